Deleting notes from the notes list works badly today. Deleting the checked notes, or confirming "delete all", removes the files and then relaunches the whole screen. That loses the user's scroll position, replays the screen's start-up work including the delayed ad, and runs from inside the selection flow. Worse, a deleted note that had an alarm keeps its scheduled alarm, so the alarm can still go off for a note that no longer exists. Deleting should remove the rows where they are, without a relaunch. It should also cancel any alarm the deleted notes had, and show the "no notes" row once the last note is gone.

Deletion reaches the disk in two places. performDelete handles the case where selectedAll is false. It loops over numFile and, for every checked flag, deletes the file named by noteFileList.get(i) from pathExNotes and from pathInNotes. It then calls overridePendingTransition, starts a new NoteHomeActivity and finishes. deleteAll is what the Reset confirmation runs. It loops over the same names and deletes both copies. The dialog's Yes handler then does the same start-and-finish. Neither path touches noteList, noteFileList or isNoteChecked. The comment in createDeleteAllAlert says why: the lists are not updated in place, so the screen is rebuilt from disk.

That restart is the main cost. A fresh instance runs onCreate again, which re-posts adTask with its 2000 ms delay, so every delete probably triggers another interstitial attempt. Scroll position, the growTop/fadeIn animations and the selection state are all thrown away. The user has just picked rows and sees the screen blink and come back.

The second problem is quieter but worse. The alarm dialog shows the code already knows how to cancel a note's alarm. It builds an Intent for AlarmPopUp with the fileId extra and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. It wraps that in PendingIntent.getActivity with temp.id as the request code, then calls AlarmManager.cancel. The delete paths never do this. So if a note with isAlarmSet() true is deleted, its alarm stays registered. When it fires, AlarmPopUp is probably handed a fileId whose file is gone. Deleting a note should take its alarm with it.

My plan is to remove a note in one place. A private helper takes an index. If noteList.get(index).isAlarmSet(), it cancels the alarm. It deletes the file under both directories. It removes that index from noteFileList, noteList and isNoteChecked and decrements numFile. Since the one index reaches all three lists, the lists stay aligned. The alarm cancellation moves out of createAlarmDeleteAlert into its own helper that takes a NoteBean. The helper still uses note.getId() for the extra and note.id for the request code, exactly as the dialog does. The match AlarmManager needs stays identical, and the dialog and the delete paths cannot drift apart. The file deletion becomes a small helper too, checking exists() for both directories. The old deleteAll skipped that check for the internal copy, but File.delete on a missing file only returns false, so nothing changes there.

Both delete loops now run from numFile - 1 down to 0. If I removed from the front while walking forwards, every later index would shift and the checked flags would point at the wrong notes. Walking backwards means removing index i never moves anything at a lower index still to be visited.

One assumption needs care. noteFileList is whatever fop.readfiles() returns, and I cannot rely on that being a mutable list. In initViews I copy it into a new ArrayList when it is not null. The null check that follows, and numFile's derivation, behave as before, because a copy has the same size and contents. noteList and isNoteChecked are already ArrayLists built in initViews. For isNoteChecked, remove is called with an int, so Java picks remove(int index) rather than remove(Object). That is the overload I want.

After removal the screen must show the right thing. If any notes remain, noteAdapter.notifyDataSetChanged() redraws the rows from the shrunk noteList. getView rebuilds every row and ignores convertView, so each row's position captured by the ibAlarm and ivColor listeners matches the new lists. If nothing remains, the list should look exactly as initViews leaves it when no files are found: the tappable "No Notes Saved!!!" row, growTop animation, and the click listener that opens NoteEditActivity with fileId -1 and editable true. I move that else-branch body into its own method so initViews and both delete paths share it. initViews then behaves as before.

Selection mode has to end after a delete. The old restart ended it as a side effect. Now a helper clears every flag, sets selectionEnabled and selectedAll to false, and hides the Select All and Delete menu items. Clearing selectedAll matters for the Reset path. After Select All and the delete-all confirmation, leaving it true would send the next Delete press into the delete-all dialog with nothing loaded. Menu is normally set by the time any delete can be triggered. deleteAll is public, though, so the helper checks menu for null before touching the items. I leave the Back handling in onKeyDown alone. It does its own clearing and does not reset selectedAll, and that behaviour is not part of this task.

deleteAll becomes the backwards loop over the remove helper, followed by ending selection mode and showing the placeholder. The dialog's Yes handler just calls it and no longer starts a new activity or finishes. The Reset menu entry and the btnReset button keep their noteFileList != null check, so a null list still never shows the dialog. If the list is non-null but empty, confirming simply redraws the placeholder.

Here is an example with three notes, flags [false, true, true], and the note at index 2 having an alarm set. Today both files at indexes 1 and 2 are deleted, the activity restarts, the third note's alarm is still pending, and a new ad task is queued. With the new code, index 2 is removed first: its alarm is cancelled through the same PendingIntent shape, its file is deleted, and it is taken out of all three lists. Then index 1 is removed. numFile goes from 3 to 1, selection mode ends, and the one remaining row redraws with its swatch instead of a checkbox, all on the same screen.

A second case is two notes and Select All, then Delete. selectedAll is true, so performDelete still shows the confirmation, unchanged. On Yes today, both files go and the screen restarts into the placeholder. Now both notes are removed in place, any alarms are cancelled, numFile is 0, and showPlaceholder swaps lvHome's adapter to the ArrayAdapter with its item click listener. noteAdapter still exists but is detached. The selection menu items are hidden, so performSelectAll cannot reach it.

The overridePendingTransition call before the restart goes too, since no new activity starts. Comments that describe the restart have to change with it: the class header, the Reset branch in onOptionsItemSelected, the comment in createDeleteAllAlert and the performDelete Javadoc. They should now say the rows are removed in place. Other comments stay true. The noteFileList comment still says delete code appends those names to the two paths, and the adapter comment about existing only when notes were loaded still holds for creation.

A test should pin down several things. Deleting checked rows leaves exactly the unchecked rows in order, with noteFileList, noteList and isNoteChecked the same length as numFile. A deleted note with isAlarmSet() true no longer has a pending alarm matching AlarmPopUp with its id as request code. Deleting the last note shows the placeholder row, and tapping it opens the editor with fileId -1. After any delete, selectionEnabled and selectedAll are false and both selection menu items are hidden. No new NoteHomeActivity instance is started.

@@ -5,8 +5,9 @@
  * and copies its fields across. Rows are drawn by NoteAdapter, and the same index reaches
  * noteFileList, noteList and isNoteChecked. Tapping a row's colour swatch turns on selection mode,
  * which puts checkboxes in the rows and shows the Select All and Delete menu items. Deleting
- * removes files from the external and internal Notes directories, then restarts the activity so
- * the list is read from disk again.
+ * removes files from the external and internal Notes directories, cancels any alarm the deleted
+ * notes had, and takes their rows out of the lists in place, showing the placeholder row once
+ * no notes remain.
  */
 package com.QuabeLio.BunkMasterFree.activity;
 
@@ -234,7 +235,7 @@
                 break;
             case R.id.Reset:
                 // The confirmation appears only when readfiles returned a list. Confirming runs
-                // deleteAll and then restarts this screen.
+                // deleteAll, which empties the list in place.
                 if (noteFileList != null) {
                     AlertDialog alertDialog = mBuilderDeleteAll.create();
                     alertDialog.show();
@@ -267,8 +268,8 @@
     //====DeleteAllALert
 
     private void createDeleteAllAlert() {
-        // Only builds the dialog; callers create and show it. Yes deletes every loaded note file,
-        // then relaunches this activity, because noteList is not updated in place.
+        // Only builds the dialog; callers create and show it. Yes deletes every loaded note,
+        // cancelling their alarms, and switches this screen to the placeholder row in place.
         mBuilderDeleteAll = new AlertDialog.Builder(this)
                 .setTitle("Reset")
                 .setMessage("Do You Really Want To Delete All Notes?")
@@ -276,8 +277,6 @@
                     public void onClick(DialogInterface dialog, int id) {
                         mVibrator.vibrate(25);
                         deleteAll();
-                        startActivity(new Intent(mContext, NoteHomeActivity.class));
-                        finish();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -316,15 +315,7 @@
                         noteAdapter.notifyDataSetChanged();
 
 
-                        // For cancel to find the alarm, this PendingIntent must have the same
-                        // target activity and request code (temp.id) as the one the alarm was
-                        // scheduled with. The fileId extra is not part of that match.
-                        AlarmManager alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                        Intent intent = new Intent(mContext, AlarmPopUp.class);
-                        intent.putExtra("fileId",temp.getId()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        PendingIntent alarmIntent = PendingIntent.getActivity(mContext, temp.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                        alarmMgr.cancel(alarmIntent);
+                        cancelNoteAlarm(temp);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -377,6 +368,8 @@
         }
         // numFile is derived from this list, so a null result behaves the same as an empty one.
         noteFileList = fop.readfiles();
+        // Copied into an ArrayList so deleted notes can be removed from it in place.
+        if (noteFileList != null) noteFileList = new ArrayList<>(noteFileList);
 
         if (noteFileList == null || noteFileList.isEmpty() || noteFileList.size() == 0) numFile = 0;
         else numFile = noteFileList.size();
@@ -437,24 +430,29 @@
             noteAdapter = new NoteAdapter();
             lvHome.setAdapter(noteAdapter);
         } else {
-            // With no notes, one tappable message row is shown instead. Tapping it sends the same
-            // extras as performAddNew, which opens the editor for a new note.
-            placeholderList.clear();
-            placeholderList.add("No Notes Saved!!! Tap To Add A New Note!!!");
-            ArrayAdapter<String> adp = new ArrayAdapter<>(this, R.layout.item_dummy_text, placeholderList);
-            lvHome.setAdapter(adp);
-            lvHome.startAnimation(growTop);
-            lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    parent.performHapticFeedback(2);
-                    mVibrator.vibrate(25);
-                    startActivity(new Intent(mContext, NoteEditActivity.class).putExtra("fileId", -1).putExtra("editable",true));
-                    finish();
-                }
-            });
-        }
-
+            showPlaceholder();
+        }
+
+    }
+
+    private void showPlaceholder() {
+        // With no notes, one tappable message row is shown instead. Tapping it sends the same
+        // extras as performAddNew, which opens the editor for a new note. Used at load time and
+        // after the last note is deleted.
+        placeholderList.clear();
+        placeholderList.add("No Notes Saved!!! Tap To Add A New Note!!!");
+        ArrayAdapter<String> adp = new ArrayAdapter<>(this, R.layout.item_dummy_text, placeholderList);
+        lvHome.setAdapter(adp);
+        lvHome.startAnimation(growTop);
+        lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                parent.performHapticFeedback(2);
+                mVibrator.vibrate(25);
+                startActivity(new Intent(mContext, NoteEditActivity.class).putExtra("fileId", -1).putExtra("editable",true));
+                finish();
+            }
+        });
     }
 
 
@@ -529,9 +527,10 @@
 
     /**
      * With selectedAll set, deletion goes through the delete-all confirmation. Otherwise the
-     * checked files are deleted at once, without asking. For example, with flags [false, true,
-     * false] only noteFileList.get(1) is removed, from both directories, and the screen then
-     * restarts to reload from disk.
+     * checked notes are deleted at once, without asking. For example, with flags [false, true,
+     * false] only the note at index 1 is removed: its alarm is cancelled if set, its file is
+     * deleted from both directories, and its row disappears while the other two stay. Selection
+     * mode then ends, and the placeholder row is shown if no notes remain.
      */
     public void performDelete() {
         mVibrator.vibrate(25);
@@ -542,23 +541,19 @@
 
             }
         } else {
-            for (int i = 0; i < numFile; i++) {
+            // Walks backwards so removing a note does not shift the indexes still to be checked.
+            for (int i = numFile - 1; i >= 0; i--) {
                 if (isNoteChecked.get(i)) {
-                    File file = new File(pathExNotes + noteFileList.get(i));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file = new File(pathInNotes + noteFileList.get(i));
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    removeNoteAt(i);
                 }
-
-            }
-
-            overridePendingTransition(R.anim.grow_from_top, R.anim.fade_out);
-            startActivity(new Intent(mContext, NoteHomeActivity.class));
-            finish();
+            }
+
+            exitSelectionMode();
+            if (numFile == 0) {
+                showPlaceholder();
+            } else {
+                noteAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -683,16 +678,67 @@
 
     //===================================================
     public void deleteAll() {
-        // Removes the external copy when it exists, and the internal one.
-        for (int i = 0; i < numFile; i++) {
-            File file = new File(pathExNotes + noteFileList.get(i));
-            if (file.exists()) {
-                file.delete();
-            }
-            file = new File(pathInNotes + noteFileList.get(i));
+        // Removes every loaded note from the end backwards, so each index stays valid, then
+        // ends selection mode and switches the list to the placeholder row.
+        for (int i = numFile - 1; i >= 0; i--) {
+            removeNoteAt(i);
+        }
+        exitSelectionMode();
+        showPlaceholder();
+    }
+
+    /**
+     * Fully removes the note at index: cancels its alarm if one is set, deletes its file from
+     * both Notes directories, and drops the same index from noteFileList, noteList and
+     * isNoteChecked so the three lists stay aligned.
+     */
+    private void removeNoteAt(int index) {
+        NoteBean note = noteList.get(index);
+        if (note.isAlarmSet()) {
+            cancelNoteAlarm(note);
+        }
+        deleteNoteFiles(noteFileList.get(index));
+        noteFileList.remove(index);
+        noteList.remove(index);
+        isNoteChecked.remove(index);
+        numFile--;
+    }
+
+    private void deleteNoteFiles(String fileName) {
+        // Removes the external copy and the internal copy, whichever exist.
+        File file = new File(pathExNotes + fileName);
+        if (file.exists()) {
             file.delete();
         }
-
+        file = new File(pathInNotes + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void cancelNoteAlarm(NoteBean note) {
+        // For cancel to find the alarm, this PendingIntent must have the same target activity
+        // and request code (note.id) as the one the alarm was scheduled with. The fileId extra
+        // is not part of that match.
+        AlarmManager alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(mContext, AlarmPopUp.class);
+        intent.putExtra("fileId",note.getId()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        PendingIntent alarmIntent = PendingIntent.getActivity(mContext, note.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        alarmMgr.cancel(alarmIntent);
+    }
+
+    private void exitSelectionMode() {
+        // Clears every flag and hides the selection items after a delete.
+        for (int j = 0; j < isNoteChecked.size(); j++) {
+            isNoteChecked.set(j, false);
+        }
+        selectionEnabled = false;
+        selectedAll = false;
+        if (menu != null) {
+            menu.findItem(R.id.action_home_select_all).setVisible(false);
+            menu.findItem(R.id.action_home_delete).setVisible(false);
+        }
     }
 
     //======================================================
